The single prepaid account card on the bill pay dashboard can show information that doesn't belong to the account on it. If history comes back empty or fails to load after the account has changed, the earlier account's daily usage, last month's usage and last payment stay on screen. An old account message also stays once there is none, and a hidden address never returns. A history response with no data leaves the loading view up. Please make the card show only what applies to the current account, including after rotation, with "--" for unknown usage figures.

The three usage fields, averageDailyUsage, usedLastMonth and mostRecentPayment, are written in one place, setPrepaidHistoryDetails, and the history observer reaches it only when the delivered list has a first entry. An empty list therefore writes nothing, and neither does a failure. The rest of the single-account card is redrawn from the account itself on each load. So the card mixes two sources with different timing, and nothing ties the usage figures to the account whose name stands above them.

Take an account A whose history gives 31.5 for averageDailyKiloWattHour. The usage field reads "31.5 kWh". On the next load the only prepaid account is B, and its history list is empty. Under the present lines, firstOrNull returns null, the safe call skips the setter, and B's card still reads "31.5 kWh", with A's last payment and last month's charge beside it. Under the new lines all three fields read "--". If B does have history with a usage of 12, both versions end on "12 kWh", so the ordinary path is unaffected.

The per-field fallback to "--" already exists for a history entry that lacks a value. A missing entry is the same situation taken one step further, so I let setPrepaidHistoryDetails accept null and treat it as an entry with nothing in it. That keeps one definition of how an unknown figure looks, and the observer can pass on whatever firstOrNull gives it. A separate clearing method that sets the same three views would be a second list of fields to keep in step.

The observer has a second gap in the same block. Its whole success body sits inside a let on data, so a successful result carrying null never reaches removeLoadingView. Whether the view model ever publishes such a result still has to be checked, but the safe call already allows for it, and the outcome would be a loading view that this observer never takes down. With the null passed through to the setter there is no reason to keep the let, and removeLoadingView runs on every success.

A failure needs more thought. The simplest rule would be to write "--" in onError as well. That throws away good figures when the same account merely fails to refresh, although the error message already tells the user that the details did not load. What is wrong is only figures from another account. So I leave the fields alone in onError and do the clearing earlier, at the point where the card moves to a different account.

That point is the start of handleSinglePrepaid, and the order matters. If the view model already holds a result, it may deliver it during the call to getPrepaidHistory. Clearing after the request could then wipe B's fresh figures. Clearing before it is safe whether delivery is immediate or late. I also considered clearing on every load regardless of account, but that relies on every request publishing a new result, even when the data is already held, and it would lose a good figure on a failed refresh. Comparing accounts avoids both.

To compare, the fragment has to remember which account the usage fields belong to. I use the text from UtilAccount.buildAccountNumber, because it is what the card already shows to identify the account, and I turn it into a plain string so that the comparison is by content. Comparing Account objects would probably depend on how that class defines equality, and a refreshed account may well be a new object. If the built text changes for the same account, the worst outcome is a placeholder until its history arrives.

Rotation is the case that a plain field misses. The view models outlive a configuration change, while the fragment instance, and any field in it, is created again. The new view observes the same live data and would receive A's last history again. If the load that follows brings A again and A's history fails, A's figures would have been cleared, because the new field is null and so does not match A. So the remembered number goes into the instance state and is read back when the view is created. The redelivered figures then count as A's and are cleared when B is drawn, or kept when A is drawn again.

When the view alone is created again, the fragment instance survives and its own field may be newer than the saved bundle. For that reason the value in memory wins and the bundle is only a fallback. A fresh view also starts on the placeholders, set at the end of onCreateView. The observer is attached later, so redelivered history overwrites them rather than the other way round. This also means that a first load whose history fails shows "--" instead of whatever text the layout carries.

The account message has the same kind of leftover inside handleSinglePrepaid. It is written and made visible only when it is not empty, and there is no other branch. If one load gives "Service is pending" and the next gives an empty string, the present code still shows "Service is pending" although it no longer applies. Setting text and visibility on each draw gives GONE for the empty string and VISIBLE otherwise. I choose GONE over INVISIBLE so that no blank gap is left where the message was.

The address view in setPrepaidDetails is the mirror image. When displayServiceLocationInfo is false it is set to GONE, but the true branch sets only the text, so a view hidden once stays hidden for as long as it lives, even with a correct address in it. The setting probably changes rarely while the screen is open. Making the view visible in the branch that fills it costs one line and leaves each branch complete. The condition itself stays as it is.

The effect on the rest of the program should be small. MakeAPaymentHomeActivity creates the fragment with no arguments and implements its button listener, and neither of those changes. The formatting of values that are present is also the same: a kWh value is still its string form followed by " kWh", and the two money values still go through UtilCurrency.formatCurrency. What a user notices is "--" in place of an outdated figure, a message that goes away and an address that comes back.

One difference is deliberate even when the account does not change. If A's history was filled before and a later successful response for A is empty, the fields now go to "--", where today they keep the older numbers. A success with no entries is an answer about the account, unlike a failure, which says nothing about it. One thing remains to be checked: that a slow answer for A cannot be published after B's request has started. The observer does not compare the answer with an account, so that guarantee would have to come from the view model.

Tests should pin the transitions rather than single draws. A then B with an empty list gives three "--" fields, and so does A then B with a failure. A then A with a failure keeps A's figures, while A then A with an empty list clears them. A null success removes the loading view. Recreating the fragment between A and a failing B must also end on "--". For the other two views, a message followed by an empty one ends GONE, and turning displayServiceLocationInfo off and on again ends with the address visible.

@@ -125,7 +125,8 @@
     private lateinit var averageDailyCharge: TextView// average dollar amount charge per day
     private lateinit var usedLastMonth: TextView// dollar amount used last month
     /**
-     * Filled from prepaid history, or "--" when the history has no last payment amount.
+     * Filled from prepaid history, or "--" when the history has no last payment amount or when no
+     * history is known for the account on the card.
      */
     private lateinit var mostRecentPayment: TextView
     private lateinit var accountDetailsBtn: ImageView// drop down/up arrow
@@ -194,6 +195,14 @@
      */
     private var customers: List<Customer> = ArrayList()
     private var paymentExtensions: List<PaymentExtension> = ArrayList()
+    /**
+     * Number of the account that the usage fields belong to, or null before a single prepaid
+     * account has been drawn. Kept in the instance state, because the prepaid view model outlives
+     * configuration changes and delivers its last history again to the new view.
+     */
+    private var usageAccountNumber: String? = null
+    private val USAGE_ACCOUNT_NUMBER_KEY = "usageAccountNumber" // instance state key
+    private val NO_USAGE_VALUE = "--" // shown for each usage value that is not known
 
     // Activity must implement this interface in order for buttons actions to be handled
     interface MakeAPaymentHomeButtonListener {
@@ -293,7 +302,23 @@
         // The arrow and its label both take the primary color, parsed from its color string.
         prepaidAccountDetailsDropDownLbl.setTextColor(Color.parseColor(UtilPrimaryColors.primaryColor))
 
+        // The number in memory wins, since the saved one can be older when only the view is
+        // created again.
+        usageAccountNumber = usageAccountNumber ?: savedInstanceState?.getString(USAGE_ACCOUNT_NUMBER_KEY)
+        // A new view starts on the placeholders; the history observer is attached later and
+        // overwrites them with any history it receives.
+        setPrepaidHistoryDetails(null)
+
         return rootView
+    }
+
+    /**
+     * Remembers whose usage figures are on the card, so a recreated fragment can tell whether the
+     * history it receives again still belongs to the account it draws.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(USAGE_ACCOUNT_NUMBER_KEY, usageAccountNumber)
     }
 
     // ------------------------------------------------------------------------
@@ -310,17 +335,16 @@
         // observe prepaid history updates
         prepaidViewModel.livePrepaidHistory.observe(viewLifecycleOwner, LoadableResourceObserver(
                 onSuccess = { data ->
-                    data?.let {
-
-                        // Only the first history entry is shown; an empty list leaves the details
-                        // as they are.
-                        data.firstOrNull()?.let { history -> setPrepaidHistoryDetails(history) }
-                        // Runs only for non-null data; an empty history list still removes the
-                        // loading view.
-                        removeLoadingView()
-                    }
+                    // Only the first history entry is shown; a null or empty list means there are
+                    // no figures for the account, so the placeholders are shown.
+                    setPrepaidHistoryDetails(data?.firstOrNull())
+                    // Runs for every success, so a response without data cannot leave the loading
+                    // view up.
+                    removeLoadingView()
                 },
                 onError = {
+                    // The usage fields are left alone: figures of another account were cleared
+                    // before the request, and those of the same account are still its last known.
                     removeLoadingView()
                     showMessageView(getString(R.string.bill_pay_text_prepaid_detail_load_error_title),
                             getString(R.string.bill_pay_text_prepaid_detail_load_error_message), false,
@@ -721,6 +745,10 @@
 
     // Handles view for 1 prepaid account
     private fun handleSinglePrepaid(prepaidAccount: Account) {
+        // Comes before the request, because history that is delivered at once would otherwise be
+        // cleared again.
+        clearUsageOfOtherAccount(prepaidAccount)
+
         // request the prepaid history for the account
         prepaidViewModel.getPrepaidHistory(false, arrayListOf(prepaidAccount))
 
@@ -762,11 +790,13 @@
 
             // show message if is exists for the account
             val message = UtilAccount.buildAccountMessage(prepaidAccount)
-            // An empty message leaves the message view as it was.
-            if (message.isNotEmpty()) {
-                prepaidAccountMessage.visibility = View.VISIBLE
-                prepaidAccountMessage.text = message
-            }
+            // Text and visibility are both set on every draw, so an empty message also removes
+            // the one shown before.
+            prepaidAccountMessage.text = message
+            prepaidAccountMessage.visibility = if (message.isNotEmpty())
+                View.VISIBLE
+            else
+                View.GONE
         }// context
     }
 
@@ -807,6 +837,8 @@
         // otherwise its view is hidden.
         if (coopConfiguration.settings.displayServiceLocationInfo) {
             address.text = UtilAccount.buildAddress(prepaidAccount)
+            // Undoes the hiding below when an earlier draw was not allowed to show the address.
+            address.visibility = View.VISIBLE
         } else {
             address.visibility = View.GONE
         }
@@ -816,15 +848,35 @@
         averageDailyCharge.text = UtilCurrency.formatCurrency(prepaidAccount.summary.prepaidAvgDailyAmt)
     }
 
-    // Set data retrieved from history endpoint
-    private fun setPrepaidHistoryDetails(prepaidHistory: PrepaidHistory) {
-        // Each missing history value shows "--". kWh usage appends " kWh" to the value's string
-        // form, while the two money values are formatted as currency.
-        averageDailyUsage.text =
-                if (prepaidHistory.averageDailyKiloWattHour == null) "--" else prepaidHistory.averageDailyKiloWattHour.toString() + " kWh"
-        usedLastMonth.text = if (prepaidHistory.amountUsedLastMonth == null) "--" else
-                UtilCurrency.formatCurrency(prepaidHistory.amountUsedLastMonth)
-        mostRecentPayment.text = if (prepaidHistory.lastPaymentAmount == null) "--" else
-                UtilCurrency.formatCurrency(prepaidHistory.lastPaymentAmount)
+    /**
+     * Puts the usage fields back on their placeholders when the card moves to another account than
+     * the one they were filled for. For the same account they stay, so a failed refresh does not
+     * take away its last known figures.
+     */
+    private fun clearUsageOfOtherAccount(prepaidAccount: Account) {
+        // Compared as plain text, since a refreshed account can be a new object.
+        val accountNumber = UtilAccount.buildAccountNumber(prepaidAccount).toString()
+        if (accountNumber != usageAccountNumber) {
+            setPrepaidHistoryDetails(null)
+            usageAccountNumber = accountNumber
+        }
+    }
+
+    /**
+     * Sets the data retrieved from the history endpoint. Null stands for an account without any
+     * known history and shows the placeholder in all three fields.
+     */
+    private fun setPrepaidHistoryDetails(prepaidHistory: PrepaidHistory?) {
+        // Each missing history value shows the placeholder. kWh usage appends " kWh" to the
+        // value's string form, while the two money values are formatted as currency.
+        averageDailyUsage.text = prepaidHistory?.averageDailyKiloWattHour?.let {
+            "$it kWh"
+        } ?: NO_USAGE_VALUE
+        usedLastMonth.text = prepaidHistory?.amountUsedLastMonth?.let {
+            UtilCurrency.formatCurrency(it)
+        } ?: NO_USAGE_VALUE
+        mostRecentPayment.text = prepaidHistory?.lastPaymentAmount?.let {
+            UtilCurrency.formatCurrency(it)
+        } ?: NO_USAGE_VALUE
     }
 }
